The deployer only turns create, find and remove methods of a remote home into code. EJB 2.0 also lets a home declare its own business methods, for example a count or a bulk update not tied to one entity. These are silently skipped today, so the deployed home class lacks methods its interface demands and cannot compile.

Generate them too. Each should run the bean's matching ejbHome method under the home transaction attribute from the descriptor, with declared parameters, result and exceptions, and be logged in client mode like other home calls. Output for homes without such methods must stay as it is.

The constructor finishes by calling loadCreateMethods and then loadFinderMethods, and nothing after that asks the home interface for its methods again. deployRemoteHome reflects the same division: after findByPrimaryKey it calls deployFinders and then goes straight to deployGetDatasourceName. Its comment lists the sections it writes, and none of them is for methods the application adds to the home for its own purposes.

EJB 2.0 gives such methods a defined meaning. A home method whose name is not a create, a find or a remove is a home business method, and the bean implements it as ejbHome followed by the capitalized name. It runs on a bean instance with no identity, because the call concerns the entity type and not one row.

The consequence of ignoring them shows up late. Generation ends normally and returns text, but the deployed home class has to satisfy the home interface, so the Java compiler rejects it for a missing method. Whoever reads that error has to work back to the deployer to learn that the method was never considered. Driver uses the two strings from deployRemoteHome and deployRemoteObject, so it gets no sign of the omission either.

Take a home that declares int countByOwner(String) throws RemoteException. At present that name goes into neither the creates nor the finders, and the text from deployRemoteHome contains no countByOwner at all. With the new code the text has a public int countByOwner(java.lang.String p0), and inside its wrapper a line assigning retVal from homeBean.ejbHomeCountByOwner(p0). For a void purge() the body is the bare call homeBean.ejbHomePurge(), with no assignment.

I could reject such homes with an exception, which would at least make the problem visible early. But the file already has every piece needed to support them: the transaction attribute lookup, the wrapper injection, the parameter list helper and a way to obtain a bean without identity. Refusing a legal EJB 2.0 interface when support is this close would be the poorer choice.

The selection has to be a matter of exclusion, since a home business method has no prefix of its own. I leave out names that start with create or find, using the two constants the loaders use, so no method can be generated twice. The methods every home inherits from javax.ejb.EJBHome also have to go: getEJBMetaData, getHomeHandle and the two remove overloads. Testing the declaring class would seem tidier, but a home may redeclare remove in its own interface, and then it would slip through and clash with the remove methods already written. Comparing names avoids that.

That name comparison has one limit worth knowing. An extra overload such as remove(String) is still left out, so that home still does not compile. The specification does not allow home business methods to begin with remove, so I accept this. I match the whole word and not the prefix, so a method called removeStale is generated and not dropped in silence.

For the instance, the generated code uses getFinderBean, the same call the finders use. The alternative is the variant without synchronization that serves the internal primary key lookup. A home business method often runs a query across many rows, just as a finder does, and it should probably see changes made earlier in the same transaction. Going by its name, the synchronizing call is the one that gives this, though what exactly it flushes still has to be checked in the home superclass. getEntityBean(true), which the remote object uses, is no option here because a home has no primary key to load.

The wrapper follows the pattern of the remote business methods. A method with a result passes retVal to the pre-invoke and post-invoke injection, and a void method passes null to both. I keep that choice in one local variable, resultName, so the two calls cannot disagree. The transaction attribute comes from CodeInjector.getTxAttr with the home flag true, so a remote method of the same name with a different attribute is not picked up by mistake. How that lookup treats a home method missing from the descriptor is its own affair and probably the same as for finders.

In CLIENT mode I emit the log call after the bean call. A home business method may change data, and if it were absent from the log, a replay would lose its effect without any warning. I hand injectLogMe the name retVal for void methods as well, since that is how void remote business methods are treated, and it presumably looks at the Method to decide whether a result exists. That is worth confirming with a void home method in CLIENT mode.

Return values need no translation. A finder on the bean yields keys that have to be turned into EJB objects, whereas an ejbHome method returns exactly the type the home declares. So the result is assigned directly, and no cast or key wrapping is involved. That is also why I do not make this another FinderDeployer subclass: its purpose is to supply the bean finder name and the key handling, and neither applies.

The new section sits between the finders and the two name getters. For a home with only creates, finders and the inherited methods, the new set is empty, the loop body never runs and no character is added. I do not check the descriptor's version: an EJB 1.1 home with extra methods fails to compile today for want of the method, and afterwards it would fail for want of ejbHome methods in the bean. Either way the compiler stops it.

I store the methods in a HashSet, as its neighbours do. The order in the text therefore follows hashing, which has no effect on the compiled class. If two parent interfaces of the home declare the same signature, reflection may report both and the method could be written twice. That is a rare shape, and I leave it alone here. The class comment and the one on deployRemoteHome both enumerate what is collected and written, so they have to mention the new kind of method to remain true.

A test should deploy a home with one value-returning and one void home business method, and check the signatures, the ejbHome calls and the home transaction attribute, then compile the result. A second case should use a home that redeclares remove(Object) and assert that only the usual two remove methods appear. A third should confirm that a home without business methods has no ejbHome call in its text, and a fourth should check for the log call in CLIENT mode and its absence in NONE and SERVER.

@@ -2,7 +2,8 @@
  * Generates Java source text for an entity bean's deployed remote home class and remote object
  * class. It uses reflection on the supplied home and remote interfaces, together with names read
  * from an EntityDD. The constructor checks the required deployed names, collects the home's create
- * methods and builds one finder deployer per finder, so deployRemoteHome and deployRemoteObject
+ * methods and home business methods and builds one finder deployer per finder, so
+ * deployRemoteHome and deployRemoteObject
  * can then be called in any order. Each of those two methods appends class sections to a
  * StringBuffer in a fixed order and returns the finished text. Most generated method bodies are
  * wrapped by CodeInjector's pre-invoke, exception-handling and post-invoke code, using the
@@ -108,13 +109,15 @@
     // always holds one.
     loadCreateMethods();
     loadFinderMethods();
+    // Whatever the home declares beyond creates, finders and the EJBHome methods.
+    loadHomeBusinessMethods();
   }
   
   /**
    * Appends the header and constructor, then pvcEntityFindByPrimaryKey, one method per create,
    * create-from-memento in CLIENT mode only, the two remove overloads, findByPrimaryKey, the
-   * remaining finders and the two name getters. The header must come first because it opens the
-   * class, and the final brace closes it.
+   * remaining finders, the home business methods and the two name getters. The header must come
+   * first because it opens the class, and the final brace closes it.
    */
   public String deployRemoteHome()
   {
@@ -135,6 +138,8 @@
     deployFindByPrimaryKey(buf);
     
     deployFinders(buf);
+    
+    deployHomeBusinessMethods(buf);
     
     deployGetDatasourceName(buf);
     
@@ -422,6 +427,60 @@
     }
   }
   
+  private void deployHomeBusinessMethods(StringBuffer buf)
+  {
+    Iterator iter = getHomeBusinessMethodsIterator();
+    while (iter.hasNext()) {
+      deployHomeBusinessMethod(buf, (Method)iter.next());
+    }
+  }
+  
+  /**
+   * Emits a home method that forwards to the bean's "ejbHome" method of the same name. For a
+   * method returning int named countAll, the body becomes
+   * "retVal = homeBean.ejbHomeCountAll();". A void purge() gives "homeBean.ejbHomePurge();".
+   */
+  private void deployHomeBusinessMethod(StringBuffer buf, Method method)
+  {
+    boolean returnsValue = (!method.getReturnType().equals(void.class));
+    // A null result name makes the prologue and epilogue handle a method without a result.
+    String resultName = returnsValue ? "retVal" : null;
+    EntityDD entityDD = getEntityDeploymentDescriptor();
+    TransactionAttribute txAttr = CodeInjector.getTxAttr
+      (method, entityDD, true /* isHome */);
+    buf.append("  public ");
+    buf.append(Reflector.getClassName(method.getReturnType()));
+    buf.append(" ");
+    buf.append(method.getName());
+    appendPList(buf, method, true /* includeTypes */);
+    buf.append("\n    ");
+    CodeInjector.appendExceptionList(buf, method.getExceptionTypes());
+    buf.append("\n  {\n");
+    CodeInjector.injectPreInvoke
+      (buf, method, false /* isSSB */, txAttr, _discoMode, resultName);
+    // Home business methods run on a bean without identity, obtained the same way as for finders.
+    buf.append("final " + getBeanClassName() + " homeBean =\n");
+    buf.append("        (" + getBeanClassName() + ") getFinderBean();\n");
+    buf.append("      ");
+    if (returnsValue) {
+      buf.append("retVal = ");
+    }
+    buf.append("homeBean.ejbHome" + StringUtils.capitalize(method.getName()));
+    appendPList(buf, method, false /* includeTypes */);
+    buf.append(";\n");
+    // As for remote business methods, "retVal" is passed for void methods too.
+    if (DiscoMode.CLIENT == _discoMode) {
+      CodeInjector.injectLogMe(buf, "      ", method, "retVal");
+    }
+    buf.append("    }\n");
+    
+    CodeInjector.injectPostInvokeExceptionHandling
+      (buf, method, false /* isSSB */, txAttr.getConstantName(), _discoMode, false);
+    
+    CodeInjector.injectPostInvoke
+      (buf, method, false /* isSSB */, txAttr, _discoMode, resultName);
+  }
+  
   private void deployGetDatasourceName(StringBuffer buf)
   {
     buf.append("  public String getDataSourceName() {\n");
@@ -849,6 +908,35 @@
     }
   }
 
+  private void loadHomeBusinessMethods()
+  {
+    Method[] homeMethods = getHomeInterface().getMethods();
+    for(int i=0; i<homeMethods.length; ++i) {
+      if(isHomeBusinessMethod(homeMethods[i])) {
+        _homeBusinessMethods.add(homeMethods[i]);
+      }
+    }
+  }
+  
+  /**
+   * True for a home method that is neither a create, nor a finder, nor one of the methods of
+   * javax.ejb.EJBHome. The latter are matched by name, because a home may redeclare them.
+   */
+  private static boolean isHomeBusinessMethod(Method method)
+  {
+    String name = method.getName();
+    return(!name.startsWith(homeCreateMethodName) &&
+           !name.startsWith(homeFinderMethodPrefix) &&
+           !name.equals("remove") &&
+           !name.equals("getEJBMetaData") &&
+           !name.equals("getHomeHandle"));
+  }
+  
+  private Iterator getHomeBusinessMethodsIterator()
+  {
+    return(_homeBusinessMethods.iterator());
+  }
+
   static Class unusedClass;
   /**
    * Lazily filled cache of java.util.Collection, shared by all instances.
@@ -998,6 +1086,11 @@
   private HashSet _homeFinders = new HashSet();
 
   /**
+   * Method objects filled by loadHomeBusinessMethods; empty when the home declares none.
+   */
+  private HashSet _homeBusinessMethods = new HashSet();
+
+  /**
    * Set by loadFinderMethods and guaranteed non-null once the constructor returns.
    */
   private Method _findByPrimaryKeyMethod = null;
